The code that marks the selected buy or sell tab on the OTC profile screen is written out in full three times: once for the opening state and once for each tab. A change to how the indicator looks has to be made identically in every copy, or the tabs drift apart. Describe that look in one place, with the screen behaving exactly as it does today.

The screen has two radio buttons, rb_buy and rb_sell, and the selected one carries a drawable along its bottom edge. The present code paints that state by hand in three spots: initView does it for the opening state, and each branch of the checked-change listener does it again. Every copy is the same pair of calls, one giving a button getTabIndicatorRes() as its bottom drawable and one giving the other button four zeros. Only the roles of the two ids change. The listener branches spread those arguments over so many lines that the part that really differs, the adType value, is hard to spot.

The cause is simply that "this tab is selected, that one is not" has no name in the class. I want one private helper, showTabIndicator, that takes the id of the selected button and the id of the other one and makes the two calls. initView and both branches then each state which tab is selected in a single line, and the branches are left with the indicator, adType and isFirstLoad.

I considered passing only the selected id and looping over both buttons, choosing the drawable or zero for each. That is a little tidier at the call, but it would always paint rb_buy first, whereas the sell branch today paints rb_sell first. Nobody would probably notice, yet two parameters keep the sequence exactly as it is and need no condition. I also considered one call ahead of the when, but the comment there says an unknown id returns before any load, and painting before the id is recognised could clear a tab for an id that matches neither. Keeping the call inside each branch avoids that question.

Take a switch to the sell tab, so the listener receives R.id.rb_sell. Under the present lines rb_sell gets (0, 0, 0, getTabIndicatorRes()), rb_buy gets (0, 0, 0, 0), and adType becomes "buy". Under the new lines showTabIndicator(R.id.rb_sell, R.id.rb_buy) makes those two calls with those values in that order, and adType is still set to "buy" right after. At start-up, showTabIndicator(R.id.rb_buy, R.id.rb_sell) puts the indicator under rb_buy and clears rb_sell, which still agrees with the comment about adType defaulting to "sell".

The safe calls on findViewById stay inside the helper, so a layout without one of the buttons is still tolerated. The comments in initView and setListener remain true and need no rewording. The helper is private, so nothing outside the class gains or loses a name. A test already builds this activity through Robolectric, and it could pin the behaviour down: after set-up only rb_buy has a bottom compound drawable, after checking rb_sell only rb_sell has one, and checking rb_buy again restores the first state.

@@ -101,16 +101,21 @@
         super.initView(savedInstanceState)
         // rb_buy starts with the indicator because adType defaults to "sell"; getIntentData must
         // run before the two loads because both of them send uid.
-        findViewById<RadioButton>(R.id.rb_buy)?.setCompoundDrawablesWithIntrinsicBounds(
+        showTabIndicator(R.id.rb_buy, R.id.rb_sell)
+        getIntentData()
+        loadUserInfo()
+        loadAds(adType)
+        setListener()
+    }
+
+    // Draws the indicator under the selected tab and clears it from the other one.
+    private fun showTabIndicator(selectedId: Int, otherId: Int) {
+        findViewById<RadioButton>(selectedId)?.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
             0,
             ColorUtil.ColorHelper.getTabIndicatorRes())
-        findViewById<RadioButton>(R.id.rb_sell)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        getIntentData()
-        loadUserInfo()
-        loadAds(adType)
-        setListener()
+        findViewById<RadioButton>(otherId)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     fun setListener() {
@@ -119,30 +124,12 @@
         findViewById<RadioGroup>(R.id.rg_ad_type)?.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.rb_buy -> {
-                    findViewById<RadioButton>(R.id.rb_buy)?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        ColorUtil.ColorHelper.getTabIndicatorRes())
-                    findViewById<RadioButton>(R.id.rb_sell)?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0)
+                    showTabIndicator(R.id.rb_buy, R.id.rb_sell)
                     adType = "sell"
                     isFirstLoad = true
                 }
                 R.id.rb_sell -> {
-                    findViewById<RadioButton>(R.id.rb_sell)?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        ColorUtil.ColorHelper.getTabIndicatorRes())
-                    findViewById<RadioButton>(R.id.rb_buy)?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0)
+                    showTabIndicator(R.id.rb_sell, R.id.rb_buy)
                     adType = "buy"
 
                     isFirstLoad = true
